The fax status supplementary list is returned without any check that its entries are strings. If the status data holds a number or another non-string value there, callers fail with a ClassCastException when they read the entry. They should get each entry as text.

For the supplementary list, the getter hands back whatever getArrayValue returns for faxStatusSupplementary and types it as List<String>. The other getters use getArrayValue with different element types, so it is probably a generic method that casts without checking. Nothing verifies that the entries are strings. A status body or event map that carries a numeric or boolean entry in that list therefore yields a List<String> that holds an Integer or Boolean. The failure does not happen here. It happens later, in whichever caller reads the entry as a String. The dispatcher passes this list straight to FaxStatusSupplementary.getInstance, so the crash would surface far from its cause.

I want to keep the signature, List<String>, and the null result when the key is missing, because callers already depend on both. Inside the getter I read the list as List<Object> and copy it into a new ArrayList, turning each entry into its text with toString. Null entries stay null, so the new code does not make up values. I considered skipping non-string entries instead of converting them. That would silently shorten the list and shift positions, so converting is safer. A wrapper class like the object-list arrays would be overkill for plain scalars and would break the List<String> return type.

One difference a caller can notice is that the result is now a fresh list rather than the map's own list. Changing it no longer writes back into the status data. Lists that already hold only strings give equal contents in the same order. The doc comment still says the list is returned as getArrayValue gives it, so I rewrite it. The import of ArrayList has to be added.

For example, a supplementary value of ["paperJam", 3] today returns a list whose second element is an Integer, and reading it as a String throws. With the new code it returns ["paperJam", "3"]. A missing key still gives null. ["a", null] gives ["a", null]. A test should pin down these three cases, and also that an all-string list comes back equal to the input.

@@ -7,6 +7,7 @@
  */
 package jp.co.velralio.ssdk.sample.wrapper.rws.service.fax;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -91,11 +92,20 @@
     }
 
     /**
-     * These entries are plain strings rather than objects, so the list is returned as
-     * getArrayValue gives it, with no wrapper and no replacement of null.
+     * These entries are plain strings rather than objects, so no wrapper is built. The entry type
+     * is not checked when the list is read, so each entry is copied into a new list as its text;
+     * null entries stay null, and a missing list still gives null rather than an empty list.
      */
     public List<String> getFaxStatusSupplementary() {
-        return getArrayValue(KEY_FAX_STATUS_SUPPLEMENTARY);
+        List<Object> value = getArrayValue(KEY_FAX_STATUS_SUPPLEMENTARY);
+        if (value == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>(value.size());
+        for (Object entry : value) {
+            result.add(entry == null ? null : entry.toString());
+        }
+        return result;
     }
 
     /**
